Tapping an address suggestion hands over the result but leaves the text field focused, so the on-screen keyboard can stay open over the form. Picking a suggestion should also end text input, while still letting the code that receives the result move focus elsewhere.

In mode 0 each AddressItem gets a clickable modifier whose handler does one thing: onMessage?.invoke(innerObj). Nothing there touches focus. Autocomplete results normally appear while the user is typing, so the search field is probably still focused when a row is tapped. It then stays focused after the choice, unless the callback deals with that itself. Whether any callback already does so still has to be checked, but clearing focus a second time is harmless.

I want the row to do this, because the row is where a suggestion becomes a choice. The item content is already a composable context, as the read of LocalDimensions.current shows, so LocalFocusManager.current can be read there too. The callback is a plain (Any?) -> Unit, so each caller would have to capture a focus manager of its own. Hiding only the keyboard would be another option, but the cursor would stay in a field the user has finished with. Clearing focus covers both.

Order matters. If the callback ran first and requested focus for another field, clearing afterwards would undo that request. So focus is cleared first and the callback runs second. The callback is also nullable. Without one, a tap selects nothing today, and ending the user's typing for a tap without effect would be wrong, so that case leaves focus alone. The class comment describes what a tap does, so it should mention the new step.

Take a body of three results and a tap on the row at index 1. At present onMessage receives body[1] and focus stays where it was. With the change, focus is cleared and then onMessage receives the same body[1]. With a null onMessage, the same tap does nothing before or after. A test should provide a recording FocusManager through LocalFocusManager and pin down three things: clearFocus comes before the callback, the callback gets the tapped result exactly once, and clearFocus is never called when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * A single function object with two jobs, picked by the constructor that built it and stored in
  * mode. In mode 0 it receives a LazyListScope and adds one clickable AddressItem per autocomplete
- * result, passing the tapped result to the callback. In mode 1 it receives a String message and
+ * result. If there is a callback, a tap clears the input focus and then passes the tapped result
+ * to the callback. In mode 1 it receives a String message and
  * hands it to the callback, or shows it in the AlertView when no callback was given.
  */
 package address.autocomplete
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import app.model.address.MapsAutocompleteResult
 import app.screen.NavArgsFallbackFunction
 import app.ui.alert.AlertView
@@ -55,10 +57,17 @@
                 }, { null }, { adapterIndex ->
 
                     val innerObj = body[adapterIndex]
+                    val focusManager = LocalFocusManager.current
                     AddressItem(
                         innerObj, modifier = Modifier
                             .clickable {
-                                onMessage?.invoke(innerObj)
+                                // Focus is cleared first, so that the callback can still move it
+                                // to another field. Without a callback nothing is chosen, and the
+                                // focus stays where it is.
+                                if (onMessage != null) {
+                                    focusManager.clearFocus()
+                                    onMessage(innerObj)
+                                }
                             }
                             .padding(
                                 horizontal = LocalDimensions.current.elementSpacing.medium
